When the share sheet holds several videos, only the first one can ever be sent. The user can tick any cell, but ticking the second video and pressing save or a platform button brings up "请选择素材", as if nothing were chosen. If both are ticked, the second is silently ignored.

The sheet should save or share the video the user ticked, wherever it sits in the grid. As one video goes out at a time, ticking a video should clear any other tick. All five buttons should follow one shared rule for this. Image sheets must behave exactly as they do now.

The grid lets the user tick any cell: a tap flips isCheck on the tapped Sharebean and refreshes that cell. In video mode the buttons do not respect that choice. Each of the five non-cancel buttons fetches shareMateilaAdapter.getItem(0), tests that item's isCheck and never looks further. The screen offers a choice the code does not honour, and that is the whole problem.

Take a sheet with two videos, A at position 0 and B at position 1, and suppose the user ticks only B and presses WeChat. The present code takes A as the item, finds it non-null, sees A.isCheck false and shows 请选择素材. The user has plainly selected something and is told to select something. With both ticked, A is sent and B is dropped without a word. Only the case where A alone is ticked does what the screen suggests.

The cause is repeated rather than deep. Save, WeChat, moments, QQ and Weibo each carry their own copy of the getItem(0) lookup, the null check, the tick check and the two toasts. The image half is copied in the same way, with the same loop over getData building imgUrls every time. Correcting the lookup in place would mean making the same correction five times, and the next change to the selection rule would face the same five copies. So I want to settle the question of what is ticked once, and let the buttons only say where it goes.

The shape I settle on is a checkedMetail method that returns the ticked Sharebean objects in grid order, with saveMetail and shareMetail built on top of it. The switch then maps each button to one call: save goes to saveMetail, and the four platforms go to shareMetail with their SHARE_MEDIA value. The video path takes the first ticked item instead of the first item. For the B-only example, checkedMetail returns a list holding just B, and shareVideoWithUM receives B's title, description, imgUrl and videoUrl together with the sheet's content.

That leaves the question of several ticked videos. Both video calls, downLoadVideoMetail and shareVideoWithUM, take a single videoUrl, so one press can send one video. I could loop and call the presenter once per ticked video, but that would start several shares or downloads from one press, and the presenter has a finishShare callback that closes the sheet. Whether it copes with overlapping work would still have to be checked, and opening a platform's share screen repeatedly is poor behaviour anyway.

Instead the grid itself should tell the truth. In video mode, ticking a cell clears any other tick, so what is marked is what goes out. The tap handler already has the position and the adapter, so after flipping the tapped item it walks the other items, clears those that are ticked and refreshes only the cells that changed. Unticking a video clears nothing else, so the user can still end with no selection, and the buttons then ask for one as they do today.

A caller may also hand over items that are already ticked, since isCheck lives on the Sharebean objects themselves. If several videos arrive ticked, nothing clears them until the user ticks one. In that state the first ticked item in grid order is used. When position 0 is among them this is the same video the present code sends, so the choice is compatible. I prefer this to rewriting the caller's objects while the grid is being built.

Image mode has to stay exactly as it is, and its rules differ between the buttons, so I keep them explicit. Saving uses downLoadImgMetail with mode 2 even for one image. WeChat, moments and QQ send one image through shareCardWithUM, and two or more through downLoadImgMetail with modes 0, 1 and 5. Weibo sends any non-empty selection through shareMultiWithUM. In shareMetail the Weibo test comes before the single-image test; the other way round, one image to Weibo would wrongly go to shareCardWithUM.

As a check on that, take three images with positions 0 and 2 ticked and press WeChat. Today the loop builds a list of url0 and url2, its size is not 1, and downLoadImgMetail gets mode 0 with that list. Under the new lines checkedMetail returns the two items, imgUrlsOf turns them into the same list in the same order, and the call has the same mode and arguments. With only position 2 ticked, shareCardWithUM gets url2 and SHARE_MEDIA.WEIXIN both before and after.

The modes are bare numbers the presenter interprets, so I do not renumber them. I derive the mode from the platform inside shareMetail rather than passing it from the switch, because Weibo has no mode and would need a meaningless argument. The comment on the method records which number belongs to which platform, which the present WeChat branch also explains.

Both toasts stay. An empty selection still gives 请选择素材, now from one place. The video branches also guard against getItem(0) returning null with 视频分享失败，请稍后再试, and I keep that guard in checkedMetail, for non-image types only, ahead of the tick check. In both cases the method returns an empty list and the callers stop there, so nothing reaches the presenter, just as nothing does today.

The material type test keeps its present meaning: only METAIL_IMG is treated as images and everything else as video. The tap handler follows the same convention, so the one-tick rule covers every sheet that takes the video path. CircleFragment opens the sheet with type 5 for video and type 4 for images, and newInstance keeps its signature, so those calls need nothing. A video sheet with one item behaves as before, since there is no other cell to clear.

A few comments describe onClick as the place that reads the selection and compares the type. Those statements would become false once the work moves into the helpers, so they have to change too. The check for a missing adapter stays ahead of the switch, because checkedMetail relies on it, and its comment should say so. Cancel remains exempt and simply dismisses.

Tests should pin down the video selection first: with two videos and only the second ticked, save must pass the second videoUrl, and each of the four platforms must pass the second item's fields with the right SHARE_MEDIA value. Ticking the first and then the second must leave only the second ticked, and ticking the second again must leave none and lead to the 请选择素材 toast. For images, two ticks must both survive, and one and two ticked images should be tried on every button, with Weibo's single image and save's mode 2 the cases most easily broken.

@@ -2,9 +2,10 @@
  * Shows a share sheet listing several materials, either images or a video, in a three-column grid
  * where the user ticks the ones to send. newInstance packs the list, the material type and a text
  * content into the arguments, and onCreate restores them and attaches a SharePresenter.
- * convertView binds the buttons and init builds the grid. On a button click, onClick gathers the
- * ticked items from the adapter and picks a presenter call by material type, platform and number
- * of ticked images; finishShare closes the sheet on the presenter's callback.
+ * convertView binds the buttons and init builds the grid, where only one video can be ticked at a
+ * time. On a button click, onClick hands over to saveMetail or shareMetail, which gather the ticked
+ * items and pick a presenter call by material type, platform and number of ticked images;
+ * finishShare closes the sheet on the presenter's callback.
  */
 package com.quaranex.yrystore.dialog;
 
@@ -35,7 +36,7 @@
 
 public class ShareDialog extends BaseDialog<SharePresenter> implements View.OnClickListener, ShareContract.BaseShareView {
     /**
-     * onClick compares only against METAIL_IMG, so any other type value, METAIL_VIDEO included,
+     * The sheet compares only against METAIL_IMG, so any other type value, METAIL_VIDEO included,
      * takes the video branches.
      */
     public static final int METAIL_IMG = 4;//图片
@@ -98,14 +99,23 @@
         // treats every button except cancel as nothing selected.
         if (sharebeans == null || sharebeans.size() <= 0) return;
         shareMateilaAdapter = new ShareMateilaAdapter(sharebeans, metailType);
-        // A tap flips that item's isCheck and refreshes only its cell. The selection therefore
-        // lives in the Sharebean objects the adapter holds, and onClick reads it back through
-        // getData.
+        // A tap flips that item's isCheck and refreshes its cell. The selection therefore lives in
+        // the Sharebean objects the adapter holds, and checkedMetail reads it back through getData.
         shareMateilaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                shareMateilaAdapter.getItem(position).isCheck = !shareMateilaAdapter.getItem(position).isCheck;
+                Sharebean tapped = shareMateilaAdapter.getItem(position);
+                tapped.isCheck = !tapped.isCheck;
                 shareMateilaAdapter.notifyItemChanged(position);
+                // Only one video can be sent at a time, so ticking one clears the others.
+                if (metailType == METAIL_IMG || !tapped.isCheck) return;
+                for (int i = 0; i < shareMateilaAdapter.getData().size(); i++) {
+                    Sharebean other = shareMateilaAdapter.getItem(i);
+                    if (i != position && other.isCheck) {
+                        other.isCheck = false;
+                        shareMateilaAdapter.notifyItemChanged(i);
+                    }
+                }
             }
         });
         // Three columns, so six materials fill two rows.
@@ -115,7 +125,7 @@
 
     @Override
     public void onClick(View v) {
-        // This check runs before the switch so the branches below can use shareMateilaAdapter
+        // This check runs before the switch so checkedMetail can use shareMateilaAdapter
         // without a null check. Cancel is exempt so the sheet can always be closed.
         if (shareMateilaAdapter == null && v.getId() != R.id.tv_cancel) {
             ToastUtil.showMsg("请选择素材");
@@ -127,171 +137,90 @@
                 break;
             case R.id.ll_save:
                 //保存
-                if (metailType == ShareDialog.METAIL_IMG) {
-                    // Checked image URLs are collected in grid order. Saving always goes through
-                    // downLoadImgMetail with mode 2, even when only one image is ticked.
-                    List<String> imgUrls = new ArrayList<>();
-                    for (Sharebean sharebean : shareMateilaAdapter.getData()) {
-                        if (sharebean.isCheck) {
-                            imgUrls.add(sharebean.imgUrl);
-                        }
-                    }
-                    if (imgUrls.size() > 0) {
-                        mPresenter.downLoadImgMetail(getContext(), content, 2, imgUrls);
-                    } else {
-                        ToastUtil.showMsg("请选择素材");
-                    }
-                } else {
-                    // Video mode looks only at the first item. The null check covers getItem
-                    // having no item at position 0, which ends with a toast and a return.
-                    Sharebean item = shareMateilaAdapter.getItem(0);
-                    if (item == null) {
-                        ToastUtil.showMsg("视频分享失败，请稍后再试");
-                        return;
-                    }
-                    // An unticked video counts as nothing selected and gets the same toast as an
-                    // empty image selection.
-                    if (item.isCheck) {
-                        mPresenter.downLoadVideoMetail(item.videoUrl);
-                    } else {
-                        ToastUtil.showMsg("请选择素材");
-                    }
-                }
+                saveMetail();
                 break;
             case R.id.ll_wechat:
                 //微信
-                if (metailType == ShareDialog.METAIL_IMG) {
-                    List<String> imgUrls = new ArrayList<>();
-                    for (Sharebean sharebean : shareMateilaAdapter.getData()) {
-                        if (sharebean.isCheck) {
-                            imgUrls.add(sharebean.imgUrl);
-                        }
-                    }
-                    if (imgUrls.size() > 0) {
-                        // A single ticked image is shared directly by its URL. Two or more go
-                        // through downLoadImgMetail with mode 0 here, 1 in the moments branch and
-                        // 5 for QQ. For example, ticking positions 0 and 2 of three images gives a
-                        // list of two, so WeChat calls downLoadImgMetail(context, content, 0,
-                        // [url0, url2]).
-                        if (imgUrls.size()==1){
-                            mPresenter.shareCardWithUM(getActivity(),content, imgUrls.get(0), SHARE_MEDIA.WEIXIN);
-                        }else {
-                            mPresenter.downLoadImgMetail(getContext(), content, 0, imgUrls);
-                        }
-                    } else {
-                        ToastUtil.showMsg("请选择素材");
-                    }
-                } else {
-                    Sharebean item = shareMateilaAdapter.getItem(0);
-                    if (item == null) {
-                        ToastUtil.showMsg("视频分享失败，请稍后再试");
-                        return;
-                    }
-                    if (item.isCheck) {
-                        // The video share sends the item's title, description, thumbnail imgUrl
-                        // and videoUrl together with the sheet's content.
-                        mPresenter.shareVideoWithUM(getActivity(), item.title, item.description, content, item.imgUrl, item.videoUrl, SHARE_MEDIA.WEIXIN);
-                    } else {
-                        ToastUtil.showMsg("请选择素材");
-                    }
-                }
-
-
+                shareMetail(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_wechat_circle:
                 //微信朋友圈
-                if (metailType == ShareDialog.METAIL_IMG) {
-                    List<String> imgUrls = new ArrayList<>();
-                    for (Sharebean sharebean : shareMateilaAdapter.getData()) {
-                        if (sharebean.isCheck) {
-                            imgUrls.add(sharebean.imgUrl);
-                        }
-                    }
-                    if (imgUrls.size() > 0) {
-                        if (imgUrls.size()==1){
-                            mPresenter.shareCardWithUM(getActivity(),content, imgUrls.get(0), SHARE_MEDIA.WEIXIN_CIRCLE);
-                        }else {
-                            mPresenter.downLoadImgMetail(getContext(), content, 1, imgUrls);
-                        }
-                    } else {
-                        ToastUtil.showMsg("请选择素材");
-                    }
-                } else {
-                    Sharebean item = shareMateilaAdapter.getItem(0);
-                    if (item == null) {
-                        ToastUtil.showMsg("视频分享失败，请稍后再试");
-                        return;
-                    }
-                    if (item.isCheck) {
-                        mPresenter.shareVideoWithUM(getActivity(), item.title, item.description, content, item.imgUrl, item.videoUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
-                    } else {
-                        ToastUtil.showMsg("请选择素材");
-                    }
-                }
+                shareMetail(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_qq:
                 //qq
-                if (metailType == ShareDialog.METAIL_IMG) {
-                    List<String> imgUrls = new ArrayList<>();
-                    for (Sharebean sharebean : shareMateilaAdapter.getData()) {
-                        if (sharebean.isCheck) {
-                            imgUrls.add(sharebean.imgUrl);
-                        }
-                    }
-                    if (imgUrls.size() > 0) {
-                        if (imgUrls.size()==1){
-                            mPresenter.shareCardWithUM(getActivity(),content, imgUrls.get(0), SHARE_MEDIA.QQ);
-                        }else {
-                            mPresenter.downLoadImgMetail(getContext(), content, 5, imgUrls);
-                        }
-                    } else {
-                        ToastUtil.showMsg("请选择素材");
-                    }
-                } else {
-                    Sharebean item = shareMateilaAdapter.getItem(0);
-                    if (item == null) {
-                        ToastUtil.showMsg("视频分享失败，请稍后再试");
-                        return;
-                    }
-                    if (item.isCheck) {
-                        mPresenter.shareVideoWithUM(getActivity(), item.title, item.description, content, item.imgUrl, item.videoUrl, SHARE_MEDIA.QQ);
-                    } else {
-                        ToastUtil.showMsg("请选择素材");
-                    }
-                }
+                shareMetail(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_weibo:
                 //微博
-                if (metailType == ShareDialog.METAIL_IMG) {
-                    List<String> imgUrls = new ArrayList<>();
-                    for (Sharebean sharebean : shareMateilaAdapter.getData()) {
-                        if (sharebean.isCheck) {
-                            imgUrls.add(sharebean.imgUrl);
-                        }
-                    }
-                    if (imgUrls.size() > 0) {
-                        // Weibo differs from the other platforms: any non-empty selection, even a
-                        // single image, goes to shareMultiWithUM as one list.
-                        mPresenter.shareMultiWithUM(getActivity(),content, imgUrls,SHARE_MEDIA.SINA);
-                    } else {
-                        ToastUtil.showMsg("请选择素材");
-                    }
-                } else {
-                    Sharebean item = shareMateilaAdapter.getItem(0);
-                    if (item == null) {
-                        ToastUtil.showMsg("视频分享失败，请稍后再试");
-                        return;
-                    }
-                    if (item.isCheck) {
-                        mPresenter.shareVideoWithUM(getActivity(), item.title, item.description, content, item.imgUrl, item.videoUrl, SHARE_MEDIA.SINA);
-                    } else {
-                        ToastUtil.showMsg("请选择素材");
-                    }
-                }
+                shareMetail(SHARE_MEDIA.SINA);
                 break;
             default:
                 break;
         }
+    }
+
+    private void saveMetail() {
+        List<Sharebean> checked = checkedMetail();
+        if (checked.isEmpty()) return;
+        if (metailType == METAIL_IMG) {
+            // Saving always uses mode 2, even when only one image is ticked.
+            mPresenter.downLoadImgMetail(getContext(), content, 2, imgUrlsOf(checked));
+        } else {
+            mPresenter.downLoadVideoMetail(checked.get(0).videoUrl);
+        }
+    }
+
+    /**
+     * Weibo takes any number of images as one list. Elsewhere a single image is shared by its URL,
+     * and two or more go through downLoadImgMetail with mode 0 for WeChat, 1 for moments, 5 for QQ.
+     */
+    private void shareMetail(SHARE_MEDIA platform) {
+        List<Sharebean> checked = checkedMetail();
+        if (checked.isEmpty()) return;
+        if (metailType != METAIL_IMG) {
+            Sharebean item = checked.get(0);
+            mPresenter.shareVideoWithUM(getActivity(), item.title, item.description, content, item.imgUrl, item.videoUrl, platform);
+            return;
+        }
+        List<String> imgUrls = imgUrlsOf(checked);
+        if (platform == SHARE_MEDIA.SINA) {
+            mPresenter.shareMultiWithUM(getActivity(), content, imgUrls, platform);
+        } else if (imgUrls.size() == 1) {
+            mPresenter.shareCardWithUM(getActivity(), content, imgUrls.get(0), platform);
+        } else {
+            int mode = platform == SHARE_MEDIA.QQ ? 5 : platform == SHARE_MEDIA.WEIXIN_CIRCLE ? 1 : 0;
+            mPresenter.downLoadImgMetail(getContext(), content, mode, imgUrls);
+        }
+    }
+
+    /**
+     * Returns the ticked items in grid order. When there are none, it shows a toast and returns an
+     * empty list.
+     */
+    private List<Sharebean> checkedMetail() {
+        List<Sharebean> checked = new ArrayList<>();
+        if (metailType != METAIL_IMG && shareMateilaAdapter.getItem(0) == null) {
+            ToastUtil.showMsg("视频分享失败，请稍后再试");
+            return checked;
+        }
+        for (Sharebean sharebean : shareMateilaAdapter.getData()) {
+            if (sharebean.isCheck) {
+                checked.add(sharebean);
+            }
+        }
+        if (checked.isEmpty()) {
+            ToastUtil.showMsg("请选择素材");
+        }
+        return checked;
+    }
+
+    private List<String> imgUrlsOf(List<Sharebean> items) {
+        List<String> imgUrls = new ArrayList<>();
+        for (Sharebean item : items) {
+            imgUrls.add(item.imgUrl);
+        }
+        return imgUrls;
     }
 
     /**
